Nothing in the account flow of UserInfoCoreServiceImpl works: signin and signout return null or throw, and createAccount and checkScreenNameExists always throw. Make these usable without a server, with accounts and sessions lasting as long as the service object. A created account should be able to sign in through either signin and sign out through either signout. User names and non-empty screen names must be unique. Observable results should carry a value or end as failed with a reason; the plain String overloads should return null on refusal. Other profile details need not be kept.

The account part of this service is a set of empty bodies. The five-argument signin and the four-argument signout return null where a GluonObservableObject is promised. The two-argument signin, the one-argument signout, checkScreenNameExists and createAccount all throw UnsupportedOperationException with "Not supported yet.". A user can neither come into existence nor open a session.

The null results are the more awkward half. A method typed as returning an observable invites the caller to attach a listener straight away, and with null that ends in a NullPointerException away from the cause. LoginService builds this class directly with its no-argument constructor, so whatever it calls here lands in these bodies. The constructor therefore has to stay as it is, and the object must be usable right after construction.

The first choice is where accounts live. The signatures hint at a remote server, but nothing in these bodies says what requests it would accept or what it would answer. Inventing paths and payloads would produce code that looks finished and fails against any real server. Keeping accounts and sessions in memory makes the flow genuinely work and commits to no wire format. The limit is that they vanish with the object, so I want that stated in the header comment.

The state is small: one map from user name to account and one from session id to user name. I keep both per instance rather than static, because a service object that owns its state is easier to test. The consequence is that two separately constructed services do not share accounts. If other code constructs its own copy, that still has to be checked, since it would probably expect to see the same users.

For the observable methods I go through DataProvider.retrieveObject with a small ObjectDataReader, not a bare GluonObservableObject with its value set. A bare object would hold the value, but its state would never move to succeeded or failed, and a screen listening for that would wait forever. With the reader, returning a String completes the observable and throwing an IOException fails it with that exception attached, so every refusal can carry its own message.

ObjectDataReader asks for two methods, so a lambda cannot implement it directly. I put the anonymous class in one private helper that takes a one-method operation allowed to throw IOException. The public methods then stay at one line or a few, and the choice between success and failure is made in one place.

The String overloads cannot report failure through an observable, and a wrong password is an ordinary outcome rather than a programming error. They return null on refusal: the two-argument signin when nothing matches, the one-argument signout when the session is not open. On success both return the session id. The five-argument signin calls the two-argument one and turns null into a failure reading "User name or password is wrong.", so the two cannot drift apart. That message deliberately does not say which half is wrong.

Take createAccount with user name "user1", password "pass-one" and screen name "first". Today it throws UnsupportedOperationException. Afterwards the observable completes with "user1". Calling signin("user1", "pass-one"), which also throws today, then returns a random UUID string, while signin("user1", "other") returns null. The five-argument signin with the right password returns null today and afterwards yields an observable whose value is a session id of the same kind.

Screen names follow the same example. checkScreenNameExists for "first" completes with "true" and for "second" with "false", where today both throw. Since the result type is a String, the textual boolean is the plainest answer. A null or empty screen name is never counted as taken, so several accounts may leave it out, and createAccount uses the very same test before storing anything. Comparison is exact, so "First" and "first" are different names, and user names behave likewise.

createAccount refuses in three cases, each with its own message: a missing user name or password, a user name already present, and a screen name already present. The checks and the insertion run under one lock, so two simultaneous requests for the same user name cannot both succeed. The names, e-mail address, phone number and the male flag are accepted but not stored, because none of these operations reads them back. I say so in the Javadoc rather than let a caller assume they persist.

The four-argument signout receives a user name as well as a session id, so it should close the session only when the two belong together. Map.remove with a key and an expected value does exactly that in one step, and anything else fails with "Session is not open for this user.". Signing out twice therefore fails the second time, and the one-argument form returns null the second time. An account may hold several sessions at once, which suits a person using two devices.

Accounts keep a salted PBKDF2 hash and compare with MessageDigest.isEqual, all from the standard library. The derivation takes noticeable time by design. In the observable methods it runs inside the reader, away from the calling thread, but the two-argument signin does it on whichever thread calls it. PBKDF2WithHmacSHA1 is widely supported, though the mobile targets still have to be checked. A platform without it gets an IllegalStateException.

Because the reader runs in the background, both maps are touched from more than one thread, so every method that reads or writes them is synchronized on the service. Plain HashMap is enough under that lock, and it tolerates a null key, so a null user name or session id becomes an ordinary refusal instead of an exception. It also means a caller must wait for createAccount to complete before signing in; issuing both at once gives no promise about which runs first.

Tests should pin down the full round: create, sign in through each overload, sign out through each overload. They should also cover a duplicate user name, a duplicate screen name, two accounts with empty screen names, a null password, a session id paired with the wrong user name, and a repeated signout. The observable cases need the JavaFX toolkit running and should wait for the state to settle, then check the value or the exception message. The String overloads can be tested directly for their refusals.

@@ -4,30 +4,59 @@
  * init returns a boolean, and the two-argument signin and the one-argument signout return a
  * String. Several names are overloaded with different parameter lists, so the argument count and
  * types at the call site decide which body runs.
+ *
+ * Accounts and sessions are kept in memory by each instance and are lost with it. Only the signin
+ * and signout overloads, checkScreenNameExists and createAccount work on them. The remaining
+ * methods are not implemented: they return null or throw UnsupportedOperationException.
  */
 package com.dorrira.userinfo.core.impl;
 
 import com.gluonhq.connect.GluonObservableObject;
+import com.gluonhq.connect.provider.DataProvider;
+import com.gluonhq.connect.provider.ObjectDataReader;
 import com.dorrira.userinfo.core.service.UserInfoCoreService;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
 
 public class UserInfoCoreServiceImpl implements UserInfoCoreService {
 
+    /** Accounts by user name. Guarded by this. */
+    private final Map<String, Account> accounts = new HashMap<>();
+
+    /** User names by the id of their open session. Guarded by this. */
+    private final Map<String, String> sessions = new HashMap<>();
+
     /**
      * This is the five-argument signin, which adds client, device and language strings. It is
-     * separate from the two-argument signin further down, which returns a String.
+     * separate from the two-argument signin further down, which returns a String. The value is the
+     * new session id. The client, device and language strings have no influence on the outcome.
      */
     @Override
     public GluonObservableObject<String> signin(String userName, String password, String clientId, String deviceToken, String language) {
-        return null;
+        return retrieve(() -> {
+            String sessionId = signin(userName, password);
+            if (sessionId == null) {
+                throw new IOException("User name or password is wrong.");
+            }
+            return sessionId;
+        });
     }
 
     /**
      * This is the four-argument signout, which takes userName, clientId and deviceToken besides
-     * sessionId. The one-argument signout below takes only a sessionId and returns a String.
+     * sessionId. The one-argument signout below takes only a sessionId and returns a String. The
+     * value is the id of the closed session, which must belong to userName.
      */
     @Override
     public GluonObservableObject<String> signout(String userName, String sessionId, String clientId, String deviceToken) {
-        return null;
+        return retrieve(() -> closeSession(userName, sessionId));
     }
 
     /**
@@ -82,14 +111,27 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    @Override
-    public String signin(String userName, String password) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public String signout(String sessionId) {
-        throw new UnsupportedOperationException("Not supported yet.");
+    /**
+     * Opens a session and returns its id, or returns null when the user name and password match no
+     * account.
+     */
+    @Override
+    public synchronized String signin(String userName, String password) {
+        Account account = accounts.get(userName);
+        if (account == null || !account.matches(password)) {
+            return null;
+        }
+        String sessionId = UUID.randomUUID().toString();
+        sessions.put(sessionId, userName);
+        return sessionId;
+    }
+
+    /**
+     * Closes the session and returns its id, or returns null when no such session is open.
+     */
+    @Override
+    public synchronized String signout(String sessionId) {
+        return sessions.remove(sessionId) == null ? null : sessionId;
     }
 
     @Override
@@ -180,14 +222,21 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * The value is "true" when any account uses the screen name and "false" otherwise.
+     */
     @Override
     public GluonObservableObject<String> checkScreenNameExists(String userName, String screenName, String clientId, String deviceToken, String language) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return retrieve(() -> String.valueOf(isScreenNameTaken(screenName)));
+    }
+
+    /**
+     * The value is the user name of the new account. Only userName, password and screenName are
+     * used. The other details are accepted but not kept.
+     */
     @Override
     public GluonObservableObject<String> createAccount(String userName, String password, String firstName, String middleName, String lastName, String emailAddress, String phoneNumber, String screenName, String clientId, String deviceToken, boolean male, String language) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return retrieve(() -> register(userName, password, screenName));
     }
 
     /**
@@ -200,5 +249,83 @@
         return null;
     }
 
+    private synchronized String register(String userName, String password, String screenName) throws IOException {
+        if (isMissing(userName) || isMissing(password)) {
+            throw new IOException("User name and password are required.");
+        }
+        if (accounts.containsKey(userName)) {
+            throw new IOException("User name is already taken.");
+        }
+        if (isScreenNameTaken(screenName)) {
+            throw new IOException("Screen name is already taken.");
+        }
+        accounts.put(userName, new Account(password, screenName));
+        return userName;
+    }
+
+    private synchronized String closeSession(String userName, String sessionId) throws IOException {
+        if (!sessions.remove(sessionId, userName)) {
+            throw new IOException("Session is not open for this user.");
+        }
+        return sessionId;
+    }
+
+    private synchronized boolean isScreenNameTaken(String screenName) {
+        return !isMissing(screenName)
+                && accounts.values().stream().anyMatch(account -> screenName.equals(account.screenName));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Runs the operation in the background. Its result becomes the value of the observable, and an
+     * IOException makes the observable fail.
+     */
+    private static GluonObservableObject<String> retrieve(Operation operation) {
+        return DataProvider.retrieveObject(new ObjectDataReader<String>() {
+            @Override
+            public GluonObservableObject<String> newGluonObservableObject() {
+                return new GluonObservableObject<>();
+            }
+
+            @Override
+            public String readObject() throws IOException {
+                return operation.run();
+            }
+        });
+    }
+
+    private interface Operation {
+        String run() throws IOException;
+    }
+
+    private static final class Account {
+
+        private final String screenName;
+        private final byte[] salt = new byte[16];
+        private final byte[] passwordHash;
+
+        Account(String password, String screenName) {
+            this.screenName = screenName;
+            new SecureRandom().nextBytes(salt);
+            this.passwordHash = hash(password);
+        }
+
+        boolean matches(String password) {
+            return !isMissing(password) && MessageDigest.isEqual(passwordHash, hash(password));
+        }
+
+        private byte[] hash(String password) {
+            try {
+                PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 20000, 160);
+                return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+            } catch (GeneralSecurityException ex) {
+                throw new IllegalStateException("Password hashing is not available.", ex);
+            }
+        }
+    }
+
 	
 }
